Updating a message's state by its code tries the private, group and chat room stores one after another, because the call has no idea which conversation the message belongs to. Callers that do know the conversation code cannot say so, which wastes updates and may touch the wrong store. Let callers optionally pass the conversation code so the update goes straight to the matching store. Existing calls should behave exactly as they do today.

Today `syncUpdateMessageState(code, ownerId, status)` builds a bare `ImMessage` with code, owner, status and an empty deleted flag. It then walks the types user, group and chatroom, setting each on the same object and calling `updateImMessage` until one returns true. This guesses because the signature carries no conversation information. Callers that hold the conversation code still pay for up to three updates, and an update meant for a group message first runs against the private store. The rest of the class already derives the type from a ccode with `AmpSdkUtil.getMessageTypeFromCcode`, as `setMessageToRead` and the history loaders do, so the hint is cheap to use.

I want a four-argument overload that takes the conversation code as an optional hint. The three-argument method stays public and simply delegates with a null ccode. Every existing call, including any made through the `MessageMsgService` held by `AmpManager`, keeps its current behaviour. I keep the guard on code and status, the message construction and the fallback loop in the new method unchanged. The only new part is a short routing step placed before the loop.

I could instead change `syncUpdateMessageState` to demand a ccode, or drop the loop. That would break callers that have no conversation code, and the loop is still the right answer for them. I also don't want to make callers build an `ImMessage` and call `updateImMessage` themselves. That would mean repeating the setIsDeleted and status setup at every call site.

For the edge cases, an empty or null ccode skips the lookup entirely, because `getMessageTypeFromCcode` is probably not meant to receive null, and the method falls back to the loop. If the ccode yields a type outside user, group and chatroom, it also falls back to the loop, so a malformed hint is never worse than no hint. When the hint names a known type, I return that store's result directly and do not fall back on false. The caller said where the message lives, and trying the other stores would bring back the very guessing this overload avoids. A test should check four things. A group ccode must cause exactly one update, against the group source. A null ccode must follow the old order. An unrecognised ccode type must fall back to the loop. Empty code or status must still return false without touching storage.

Take code "m1", owner "42", status read, with a ccode whose derived type is group. Under the present lines, the private update runs first; if it returns false, the group update runs, and if that also returns false the chat room update runs. Under the new lines with that ccode, only the group update runs and its result is returned. If the group update returns false, the result is false and the chat room store is not tried. The same call with ccode null still tries user, then group, then chatroom, and stops at the first true.

@@ -203,6 +203,17 @@
      * @param status 状态
      */
     public boolean syncUpdateMessageState(String code, String ownerId, String status){
+        return syncUpdateMessageState(code, ownerId, status, null);
+    }
+
+    /**
+     * 根据code和ownerid更新消息状态,可传入会话code直接定位消息类型
+     * @param code 消息code
+     * @param ownerId 消息ownerid
+     * @param status 状态
+     * @param ccode 会话code,为空或类型无法识别时依次尝试单聊、群聊、聊天室
+     */
+    public boolean syncUpdateMessageState(String code, String ownerId, String status, String ccode){
         // Only code and status are required; ownerId may be empty or null and is set on the
         // message as given.
         if(TextUtils.isEmpty(code) || TextUtils.isEmpty(status)) {
@@ -216,10 +227,22 @@
         imMessage.setIsDeleted("");
 
         boolean ret = false;
-        // The conversation type is not known here, so the same message object is retried in the
-        // order user, group, chatroom, with only its type changed, and the loop stops at the first
-        // update that returns true. Example: if the private update returns false and the group
-        // update returns true, the chat room data source is never tried and true is returned.
+        // When a conversation code is given and its type is one of the three, only that data
+        // source is updated and its result is returned, without trying the others.
+        if (!TextUtils.isEmpty(ccode)) {
+            String hintedType = AmpSdkUtil.getMessageTypeFromCcode(ccode);
+            if (MessageType.user.code().equals(hintedType) || MessageType.group.code().equals(hintedType)
+                    || MessageType.chatroom.code().equals(hintedType)) {
+                imMessage.setType(hintedType);
+                return updateImMessage(imMessage);
+            }
+        }
+
+        // Without a usable conversation code the type is not known, so the same message object is
+        // retried in the order user, group, chatroom, with only its type changed, and the loop
+        // stops at the first update that returns true. Example: if the private update returns
+        // false and the group update returns true, the chat room data source is never tried and
+        // true is returned.
         String[] types = {MessageType.user.code(), MessageType.group.code(), MessageType.chatroom.code()};
         for (int i = 0; i < types.length && !ret; i++) {
             imMessage.setType(types[i]);
